When several handover protocols are checked in the list, nothing tells the user how many are about to be cancelled. The cancel menu item only switches between enabled and disabled, and the confirmation question reads the same for one protocol as for ten. In a long list, a forgotten check mark is easy to miss.

Show the number of selected protocols on the cancel menu item and in the confirmation question. The menu item should stay correct while a cancellation runs, counting down and becoming disabled when no selected protocol is left. With nothing selected, its title stays as it is today.

The selection lives in selectedProtocols, and the menu item learns only one thing from it today, namely whether it is empty. Both onCreateMenu and the adapter's selection callback call setEnabled(selectedProtocols.isNotEmpty()), and the confirmation question is the fixed text of R.string.cancelSelectedProtocols. The size of the list is at hand in all these places, but it never reaches the user. Since the action cancels protocols, I want the user to see the number before confirming.

There is a related gap in the cancellation itself. The per-item callback removes each finished id from selectedProtocols, but nothing next to that removal touches cancelMenuItem. After the last id has gone, the item can therefore stay enabled although handleDeleteSelectedItems would return at once on the empty selection. With a number on the item this gap would become more visible, because a stale count would remain after the work is done. The callback therefore has to refresh the item too.

I put the enabled state and the title into one function, updateCancelMenuItem, and call it wherever the selection or the menu item changes. The alternative is to add a setTitle call beside each existing setEnabled call, but then the two properties could drift apart as soon as someone adds another place that changes the selection. The number itself is formatted by withSelectedCount, which the menu title and the confirmation question share, so both use the same form.

The format is the existing text followed by the count in parentheses. A plural string resource would read more naturally, but it would need new entries in every supported language, whereas a number in parentheses needs no translation. The cost is that the question may end with its own punctuation and then the count, which I find acceptable. For an empty selection the text is returned without a count, because a zero on a disabled item would only be noise.

The title without a count has to be kept somewhere, otherwise each refresh would append to the previous result and three selected rows could produce a title with several numbers in it. I store it in cancelMenuTitle inside onCreateMenu, directly after findItem. At that point the menu has just been cleared and inflated again, so the title is always the one from the menu resource and never one that already carries a count. If the menu is rebuilt while rows are selected, the fresh title is stored first and the count is applied right after it. Reading the title from the item also means that I do not have to guess which string resource the menu uses.

Take a selection of A, B and C, and assume the menu title is "Cancel". Under the present lines the item is enabled with the title "Cancel", and the question is the bare text of cancelSelectedProtocols. Under the new lines the item reads "Cancel (3)" and the question ends in "(3)". When A is reported as cancelled, the selection shrinks to B and C and the item changes to "Cancel (2)". After B and C it returns to "Cancel" and is disabled, whereas today that callback leaves it enabled.

With a single checked row the title becomes "Cancel (1)". I do not treat one as a special case, because a count that appears only from two upwards would make the user wonder whether the first check mark was registered. If the row is unchecked again, the selection callback delivers an empty list, and the title goes back to "Cancel" together with the disabled state.

The refresh inside the per-item callback is posted to handoverRecyclerView instead of running directly. The comment in that callback already says that the row redraw is posted rather than run inside the callback, and I follow the same rule for the menu item, since I do not want to assume which thread the view model reports on. The posted call reads selectedProtocols when it runs, so if two reports arrive close together, both refreshes may show the lower number, which is correct at that moment. I place the call inside the protocolId != null branch, because a null id removes nothing and the count cannot have changed.

If a cancellation stops halfway, the ids reported so far have already left the selection, so the item shows how many are still selected. That is useful for a second attempt, because the number then matches what the next confirmation question will say. One thing still has to be checked on a device: if the menu resource shows the item only as an icon, the count will probably appear just in the long-press tooltip and to screen readers, and the confirmation question becomes the main place where it is seen.

A test should pin down the title and the enabled state together for selections of zero, one and three ids, and the question text for three. It should also rebuild the menu with rows selected and expect exactly one count in the title. Finally, it should report the three ids one after the other and expect the counts two and one, then the plain title on a disabled item.

@@ -3,7 +3,8 @@
  * nested navigation container where a protocol's screens open. The view model's protocol LiveData
  * fills the adapter, and its message LiveData carries a protocol id that opens that protocol's
  * scenario screen. selectedProtocols is shared: the adapter's selection callback replaces it, the
- * cancel callback shrinks it, and its emptiness enables the cancel menu item. The fragment
+ * cancel callback shrinks it, its emptiness decides whether the cancel menu item is enabled, and
+ * its size is the count shown on that item and in the confirmation question. The fragment
  * registers itself as the updater's onProtocolUpdated from onCreate to onDestroy, so cancellations
  * reported from elsewhere mark rows as cancelled. Whether the container is visible decides if the
  * auto sign-in check runs and if signing out asks for confirmation.
@@ -81,6 +82,11 @@
      */
     private var selectedProtocols = mutableListOf<String>()
     private var cancelMenuItem: MenuItem? = null
+    /**
+     * Title of the cancel item as inflated, without a count; each refresh starts from it, so
+     * counts never pile up in the title.
+     */
+    private var cancelMenuTitle: CharSequence? = null
     private lateinit var menuProvider: MenuProvider
 
 
@@ -110,12 +116,37 @@
             }
         }
 
+    /**
+     * Appends the number of selected protocols in parentheses, e.g. "Cancel" becomes "Cancel (3)"
+     * for three selected rows. With nothing selected the text is returned without a count.
+     */
+    private fun withSelectedCount(text: CharSequence?): String {
+        val label = text ?: ""
+        val count = selectedProtocols.size
+        return if (count == 0) {
+            label.toString()
+        } else {
+            "$label ($count)"
+        }
+    }
+
+    /**
+     * Brings the cancel item in line with selectedProtocols: enabled only while something is
+     * selected, with the count in its title. Does nothing until the menu has been created.
+     */
+    private fun updateCancelMenuItem() {
+        cancelMenuItem?.let { item ->
+            item.setEnabled(selectedProtocols.isNotEmpty())
+            item.setTitle(withSelectedCount(cancelMenuTitle))
+        }
+    }
+
     private fun handleDeleteSelectedItems() {
         // With nothing selected there is nothing to confirm, so no dialog appears.
         if (selectedProtocols.isEmpty()) return
 
         yesNoDialog(
-            getLocalizedString(R.string.cancelSelectedProtocols),
+            withSelectedCount(getLocalizedString(R.string.cancelSelectedProtocols)),
             { _, _ ->
                 lifecycleScope.launch {
                     progressDialog = progressDialog(R.string.pleaseWait)
@@ -132,6 +163,12 @@
                             selectedProtocols.remove(protocolId)
 
                             if (protocolId != null) {
+                                // The selection just shrank, so the count on the cancel item is
+                                // refreshed; posted for the same reason as the row redraw below.
+                                viewBinding.handoverRecyclerView.post {
+                                    updateCancelMenuItem()
+                                }
+
                                 // updateStatus returns the row's index or null when the id isn't
                                 // in the adapter; the redraw is posted to the RecyclerView rather
                                 // than run inside the callback.
@@ -252,9 +289,9 @@
     }
 
     /**
-     * The provider is tied to viewLifecycleOwner; the enabled state set in onCreateMenu reflects
-     * the selection at the moment the menu is built, and cancelMenuItem is kept so the adapter's
-     * selection callback can toggle it later.
+     * The provider is tied to viewLifecycleOwner; the enabled state and count set in onCreateMenu
+     * reflect the selection at the moment the menu is built, and cancelMenuItem is kept so that
+     * updateCancelMenuItem can refresh it whenever the selection changes later.
      */
     override fun setupLanguageMenu() {
         menuProvider = object : MenuProvider {
@@ -270,7 +307,9 @@
                 menu.clear()
                 menuInflater.inflate(R.menu.handover_menu, menu)
                 cancelMenuItem = menu.findItem(R.id.action_cancel)
-                cancelMenuItem?.setEnabled(selectedProtocols.isNotEmpty())
+                // Read from the freshly inflated item, before any count is added to it.
+                cancelMenuTitle = cancelMenuItem?.getTitle()
+                updateCancelMenuItem()
             }
         }
 
@@ -366,7 +405,7 @@
              }
         }, { selectedItemsList->
             selectedProtocols = selectedItemsList.toMutableList()
-            cancelMenuItem?.setEnabled(selectedProtocols.isNotEmpty())
+            updateCancelMenuItem()
         })
 
         viewBinding.handoverRecyclerView.setAdapter(handoverScenarioAdapter)
